The age shown for a user is often wrong or missing. It is computed only from the yyyy-MM-dd birthday string, and parsing is lenient. A malformed value such as month 13 or February 30 silently rolls over into a different real date. A birthday in the future produces a negative age. When the birthday string is empty, the age is always 0, even though the user's ID card number usually holds the birth date. The age should come only from a real calendar date, using the ID card as a fallback, and should never be negative.

Today getAge is the only place that turns the stored birthday into anything. It returns 0 for a null or empty PBrithDay, or for the literal text "null". Otherwise it parses with a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. It then subtracts years and takes one off when today falls before the birthday within the year. One visible caller shows the result directly as a number followed by 岁, so whatever this method returns reaches the user unchanged.

The first weakness is the lenient parse. The existing comment already says it: 2000-13-05 becomes 2001-01-05. In the same way, 1991-02-29 becomes 1991-03-01. A typo or a corrupt value therefore does not fail. It yields a plausible but invented age, and nothing downstream can tell it apart from a real one. A parse failure is still reachable, but only for text that does not start with digits in that shape.

The second weakness is the fallback. When PBrithDay is missing, the method gives up with 0. Yet PIDCard is a field of the same object. An 18-character ID card number carries the full birth date as yyyyMMdd at positions 7 to 14. A 15-character one carries yyMMdd at positions 7 to 12, all in the 1900s. Many profiles probably have the card number filled in and the birthday not. Those users currently show as 0 years old.

The third is the sign. The closing comment admits that a birth year one ahead of the current year gives -1, or -2 if the month and day are still ahead. A negative age is never a meaningful thing to display. Zero already means "unknown" in this method, because every early return yields 0. So clamping the final value to 0 keeps to the method's own convention instead of introducing a new one.

I want the birth date itself to be a first-class result, not something buried inside getAge. So I am adding a public getBirthDate that returns a Date or null. It tries PBrithDay first and then PIDCard. getAge then shrinks to the calendar arithmetic on whatever getBirthDate returns. The year, month and day comparison stays exactly as it is. So does the reuse of one Calendar, with today's fields read before setTime, and so does the comment explaining that order. That part of the code is correct and I have no reason to disturb it.

Parsing moves into a small private static helper. It builds a fresh SimpleDateFormat per call, as today, so no instance is shared, and it calls setLenient(false). In strict mode month 13, day 32 and February 29 of a non-leap year all throw instead of rolling over. The helper keeps the file's existing error handling: catch Exception, printStackTrace, and report failure, now as null rather than an early return of 0. I also pass Locale.US so the numeric fields are read the same way whatever locale the device runs in. The stored strings are plain ASCII digits coming from the server.

There is a subtle point about trailing text. SimpleDateFormat.parse(String) only needs a leading match, even when it is non-lenient. Strictness applies to the field values, not to what follows the date. So a value like "1990-03-07 00:00:00" still parses as 1990-03-07, exactly as it does today. I keep that behaviour on purpose, because it is harmless and a server may well send a timestamp-shaped birthday. I note it on the PBrithDay field and in the helper so the next reader does not assume full-string matching.

For the ID card, I check only the length and that the selected slice consists of the characters '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. The last character of an 18-character number may be X, but it lies outside the date slice, so that does not matter. For 15 characters I prefix "19" and parse yyyyMMdd. Because yyyy is followed directly by another numeric field, the format takes exactly four digits for the year, so the adjacent fields split correctly. Any other length yields null. The card is not validated further, because only the date matters here.

Blank detection becomes a shared helper used for both fields. It treats null, empty, whitespace-only and the literal "null" as absent, and it trims before comparing. One small difference is intended: today a PBrithDay of "   " reaches the parser, fails, prints a stack trace and returns 0. Now it counts as missing and lets the ID card fallback run. A PBrithDay that is present but invalid also falls through to the card. A bad birthday field should not hide a good card number.

Other approaches the code suggests are worse. One is to keep lenient parsing and compare the formatted result back against the input. That is clumsier than setLenient(false), and it would break the trailing-text tolerance. Another is to write the ID-derived birthday back into PBrithDay. That would mutate a field that DBManager and the profile screens read and persist, so getBirthDate stays a pure computation and no stored value changes. Touching isTimeout or expires_in has nothing to do with this, so those stay as they are.

Now the examples. With PBrithDay "2000-13-05" and no card, the present lines parse it as 2001-01-05. On 2025-06-01 they report 24. The new lines reject month 13, find PIDCard blank, and report 0. With PBrithDay null and PIDCard "110101199003071234", the present lines return 0 immediately. The new lines take the slice "19900307", parse March 7 1990, and report 35 on 2025-06-01: 2025 minus 1990 is 35, and June is past March, so nothing is subtracted. With PBrithDay "2099-01-01", the present lines report 2025 minus 2099, which is -74. The new lines compute the same count and then clamp it to 0.

Leap days behave as follows. A valid birthday of 1992-02-29 parses fine in strict mode. On February 28 of a non-leap year, dayNow 28 is less than dayBirth 29, so the person is counted as a year younger until March 1. That matches the existing arithmetic, which I am not changing. A 15-character card whose slice is "000229" becomes 19000229. 1900 is not a leap year, so the date is rejected and the result is null.

The file header describes getAge as working from the yyyy-MM-dd string alone, and the old parse comments describe lenient rollover. Both become false, so I am rewriting them to describe the strict parse, the card fallback and the zero floor. The now-unused "Date date=new Date()" local goes away with the rewritten opening of getAge. Beyond the java.util.Locale import, no other imports are needed, since Calendar, Date and SimpleDateFormat are already imported.

A test should pin down several cases. Month 13, day 32 and 1991-02-29 in PBrithDay give 0 when the card is blank. The same values with a valid 18-character card give the card's age. A 15-character card is read as a 19xx date. A card with a letter inside the date slice, or with a wrong length, gives null from getBirthDate. "1990-03-07 00:00:00" still yields March 7 1990. A future birthday gives 0. Finally, the existing whole-year boundary, one day before versus on the birthday, is unchanged.

@@ -2,8 +2,11 @@
  * Holds a user's session and profile: access token and its lifetime, login and last-access
  * timestamps, ids, contact and profile strings, points, money and a new-user flag. The constructor
  * sets both timestamps to one current-millisecond value. touch later moves only lastAccessTime,
- * and isTimeout returns false. getAge computes a whole-year age from the yyyy-MM-dd birthday
- * string against the current date. toString prints the main profile and session fields.
+ * and isTimeout returns false. getBirthDate reads the birth date strictly from the yyyy-MM-dd
+ * birthday string or, failing that, from the date digits of an 18- or 15-character ID card
+ * number. getAge computes a whole-year age from that date against the current date, and gives 0
+ * when no valid birth date is known or it lies in the future. toString prints the main profile
+ * and session fields.
  */
 package com.gc.app.jsk.entity;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -32,7 +36,14 @@
     
     public String Mobile;
     public String Height;//身高
+    /**
+     * ID card number. When PBrithDay gives no valid date, getBirthDate reads the birth date from
+     * positions 7 to 14 of an 18-character number, or 7 to 12 of a 15-character one as 19yyMMdd.
+     */
     public String PIDCard;//身份证
+    /**
+     * Birthday as yyyy-MM-dd. Only a leading match is read, so text after the date is ignored.
+     */
     public String PBrithDay;//生日
     public String PSex;
     public String Photo;
@@ -81,22 +92,10 @@
      */
 	public int getAge() {
 		int age=0;
-		// A null or empty string, or the literal text "null", returns 0 without parsing.
-		if(PBrithDay==null||PBrithDay.length()==0||PBrithDay.equals("null")){
-			return age;
-		}
-		// Created per call, so no SimpleDateFormat instance is shared. Its default lenient parse
-		// rolls over out-of-range parts, so 2000-13-05 becomes 2001-01-05. It also reads only a
-		// leading match, so trailing text after the date is ignored.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		Date date=new Date();// 获取当前时间
-
         // 定义生日
-        Date birthDate=null;
-		try {
-			birthDate = df.parse(PBrithDay);
-		} catch (Exception e) {
-			e.printStackTrace();
+        Date birthDate=getBirthDate();
+		// Neither PBrithDay nor PIDCard yields a real calendar date, so the age is unknown.
+		if (birthDate == null) {
 			return age;
 		}
 
@@ -134,10 +133,86 @@
             }
         }
         
-        // A birth date in the future gives a negative result: a birth year one ahead of now yields
-        // -1, or -2 if the birthday's month and day are still ahead.
+        // A birth date in the future would give a negative count (a birth year one ahead of now
+        // yields -1, or -2 if the birthday's month and day are still ahead); report it as 0.
+        if (age < 0) {
+            age = 0;
+        }
         return age;
         
+	}
+
+	/**
+	 * The user's birth date, or null when none is known. PBrithDay is tried first and must be a
+	 * real yyyy-MM-dd date: out-of-range parts such as month 13 or February 30 are rejected rather
+	 * than rolled over. Otherwise the date digits of PIDCard are used.
+	 */
+	public Date getBirthDate() {
+		Date birthDate = parseBirthDay(PBrithDay);
+		if (birthDate == null) {
+			birthDate = parseIDCardBirthDay(PIDCard);
+		}
+		return birthDate;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text and for the literal text "null".
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	private static Date parseBirthDay(String birthDay) {
+		if (isBlank(birthDay)) {
+			return null;
+		}
+		// Only a leading match is read, so "1990-03-07 00:00:00" still gives 1990-03-07.
+		return parseStrict(birthDay.trim(), "yyyy-MM-dd");
+	}
+
+	private static Date parseIDCardBirthDay(String idCard) {
+		if (isBlank(idCard)) {
+			return null;
+		}
+		String card = idCard.trim();
+		String digits;
+		if (card.length() == 18) {
+			// 18-character numbers carry the full yyyyMMdd date at positions 7 to 14.
+			digits = card.substring(6, 14);
+		} else if (card.length() == 15) {
+			// 15-character numbers carry only yyMMdd at positions 7 to 12, all in the 1900s.
+			digits = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return parseStrict(digits, "yyyyMMdd");
+	}
+
+	/**
+	 * Parses with a fresh non-lenient format, so no SimpleDateFormat instance is shared and
+	 * impossible dates fail instead of rolling over. Locale.US reads the numeric fields the same
+	 * way whatever the device locale is. Returns null when the text does not start with a valid
+	 * date.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);// 设置日期格式
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getHeight() {
